On the goods review screen, the label rows with their review counts are loaded once and never updated, so after a pull-to-refresh or a return from the comments screen the reviews are new but the counts are stale. Both actions should update the counts too, without duplicating labels and with the chosen label still highlighted. If the chosen label is no longer offered, the screen should go back to all reviews. A preselected all, newest, with-images or appended label should also filter exactly as it does when tapped; today its id is sent as a keyword.

The counts in the two label rows come from getAppraiseNum, and initView calls it directly after the auto refresh has been started. The refresh listener only sets mCurrentPage to 1, sets refreshOrLoadMore to true and calls getData, and the FOR_CHILD_COMMENT branch of onActivityResult does the same. So both ways of getting fresh reviews leave the counts beside them as old as the screen itself.

Calling getAppraiseNum from those two places is not enough, because setAssessNum is written for a single answer. Its own comment says that both label lists are appended to and not cleared. Suppose the first answer has 25 reviews in total and 3 with images, and the second has 26 and 4, with no newest or appended reviews. Under the present lines staticListData then holds four entries, two for 全部 and two for 有图. With the lists cleared first, it holds two entries, with the counts 26 and 4.

The highlight has the same weakness. mSelectAssessModel holds only the label from the arguments, and both click listeners and onStop set it to null. A second answer would therefore know nothing of the label the user tapped, and one that arrives after the comments screen would not even know the preselected label. I let the field hold the chosen label, whether it was preselected or tapped, and I remove the onStop override, since clearing the field was the only thing it did beyond calling super.

The lookup of the row to highlight must change too. Today it is numListData.contains(mSelectAssessModel!!), which relies on equals. A Num is built from a count, an id and a keyword, so if its equals compares the count, a label whose count moves from 3 to 4 is no longer found in the first row, and the highlight is sent to the wrong row. I match on id instead, because the id is what the filter uses. I also store the fresh entry as the chosen label, so that a changed keyword is followed as well.

When no label has been chosen, setAssessNum should keep doing what it does today, which is to notify both adapters and leave their highlight alone. Calling setCurPostion with an empty string there could remove a default highlight that the adapters probably set themselves. In the other cases I also notify both adapters after the highlight is set. setCurPostion probably redraws already, but the rows have new contents now, and a second notification costs little.

A refresh can also make the chosen label disappear, because second-row labels are added only for positive counts. If the user has filtered by 有图 and its count drops to 0, the list would stay filtered by something no row shows. In that case I select 全部, highlight it and load its first page. If the total is 0 as well, there is no entry to pick, so I build a Num with count 0 and the same id and keyword. The filter is then still cleared, and the next answer with reviews finds 全部 by id.

That fallback must not fire too eagerly. A caller may preselect a label that the counts never list, and today the reviews stay filtered by it. I therefore check whether the label was in the rows before they are rebuilt, and only a label that was there and is now gone triggers the reset. On the first answer the rows are still empty, so a preselected label is never dropped at that point. 全部 itself is excluded, because resetting it to itself would only load the same page twice.

The two click listeners repeat most of their work. Each sets the page, the mode, both highlights, three flags and keyIds, and the second one spells out five branches that differ in at most two flags and in whether the id is added. The fallback needs exactly the same steps, and a third copy would be hard to keep aligned. So one function turns a label into the filter, one moves the highlight, and one restarts at the first page. The ids -1 to -4 get names, since they are now compared in several functions.

Deriving the filter in one place also settles the preselected label. initView adds the id to keyIds whatever it is. For Num(3, -3, "有图") the present lines give keyIds the value -3 and leave isImg at "0", while a tap on the same label sets isImg to "1" and empties keyIds. Under the new lines both routes give isImg "1" and an empty keyIds. A label with id 12 is still sent as the single keyword 12. ProductDetailsActivity creates this fragment and passes a model with it, so that screen probably decides which labels arrive here.

One assumption comes with sharing the filter function between the rows. A first-row label whose id lies between -4 and -1 would now be read as one of the fixed labels, whereas its listener sends any id as a keyword today. Those ids come from the server and are probably positive, since the negative ones seem chosen to stay clear of them, but this still has to be checked against the service. I prefer this to carrying a row marker along with every label, because a preselected label arrives without one.

I drop the direct getAppraiseNum call from initView. The comment above autoRefresh says that the first page is loaded by the refresh listener, and that listener now asks for the counts as well, so keeping the direct call would request them twice on opening. The labels may appear slightly later than they do now, together with the first page. initView also reads the preselected label only when none has been chosen yet, so a second run of it does not override what the user picked.

The fallback can start a second first-page request while the filtered one is still open. getData probably empties the list when a request goes out, but setAssessData adds whatever arrives, so two first-page answers would end up one after the other in listData. I clear the list in setAssessData when refreshOrLoadMore is true, so each first page replaces the previous one. The same rule covers two quick label taps. It does not help if the older answer arrives last, and ruling that out would need a request identity that the observed model probably does not carry.

I considered leaving the rows alone and updating only the numbers in the existing entries. That keeps the highlight without extra work, but it cannot show a label whose count has just become positive or remove one that has dropped to 0, so rebuilding the rows is the simpler rule. I also leave the counts alone when a label is tapped, because a tap changes the filter and not the set of reviews, and a request on each tap would make the rows redraw under the user's finger.

Tests should pin down the rebuilt state after two different answers: each label appears once, with the newer count. They should check that a tapped label stays highlighted when its count changes, including after the fragment has been stopped, and that a vanished label leads to one unfiltered first-page request. An unlisted preselected label should keep its filter. For the filter itself, the ids -1 to -4 and one positive id should give the same flags and keyIds whether preselected or tapped in the second row. A null AssessNumModel should leave both lists as they are.

@@ -2,10 +2,12 @@
  * Shows a goods item's reviews as a paged list with two rows of filter labels above it, and
  * reloads the list when a label is chosen, on pull-to-refresh or load-more, and on return from the
  * comments screen. initView sets up the three RecyclerViews and their adapters, reads goods_id and
- * an optional preselected label from the arguments, starts an auto refresh and asks for the tag
- * counts. addListener wires refresh and load-more and observes incoming review pages. Every fetch
- * goes through getData, which reads shared state (page, refresh-or-append mode, the
- * isAdd/isImg/isNew flags and keyIds); each trigger sets that state before calling it.
+ * an optional preselected label from the arguments, and starts an auto refresh. addListener wires
+ * refresh and load-more and observes incoming review pages. A refresh and the return from the
+ * comments screen also ask for the tag counts again, and setAssessNum rebuilds both label rows
+ * around the chosen label. Every review fetch goes through getData, which reads shared state (page,
+ * refresh-or-append mode, the isAdd/isImg/isNew flags and keyIds); selectLabel sets the filter part
+ * of that state, and each trigger sets the page and the mode before calling getData.
  */
 package com.obnevan.fragment
 
@@ -46,8 +48,9 @@
     private var labelAdapter: GoodsDetailAssessLabelStaticAdapter? = null
 
     /**
-     * Label handed in through the arguments; setAssessNum uses it once to pick which row to
-     * highlight, and any label click or onStop clears it.
+     * The chosen label: handed in through the arguments at first, then the last one clicked.
+     * setAssessNum highlights it again whenever new tag counts arrive. Null means that no label
+     * has been chosen yet.
      */
     private var mSelectAssessModel: Num? = null
     /**
@@ -69,8 +72,8 @@
 
     private var mGoodsId = ""
     /**
-     * String flags sent with every getGoodsAppraise call; the second label row sets at most one of
-     * them to "1".
+     * String flags sent with every getGoodsAppraise call; selectLabel sets at most one of them to
+     * "1", for the labels newest, with images and appended.
      */
     private var isAdd = "0"
     private var isImg = "0"
@@ -95,18 +98,18 @@
             mGoodsId = it
         }
 
-        // The preselected label's id goes into keyIds before the auto refresh, so the first page
-        // is already filtered by it.
-        arguments?.getSerializable("assessModel")?.let {
-            mSelectAssessModel = it as Num
-            mSelectAssessModel?.let { it1 -> keyIds.add(it1.id) }
+        // The preselected label is applied before the auto refresh, so the first page is already
+        // filtered by it. A label that was chosen earlier is kept.
+        if (mSelectAssessModel == null) {
+            arguments?.getSerializable("assessModel")?.let {
+                selectLabel(it as Num)
+            }
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.fGoodsAssess_refresh).setEnableAutoLoadMore(true)
         // The first page is loaded by the refresh listener set in addListener, not by a direct
         // getData call.
         requireView().findViewById<SmartRefreshLayout>(R.id.fGoodsAssess_refresh).autoRefresh()
-        // Tag counts are requested once here, and setAssessNum handles the result.
-        viewModel?.getAppraiseNum(mGoodsId)
+        // The same listener requests the tag counts, and setAssessNum handles each result.
         viewModel.assessNumModelLiveData.observe(this, Observer {
             setAssessNum(it)
         })
@@ -174,76 +177,75 @@
         labelAdapter = GoodsDetailAssessLabelStaticAdapter(requireContext(), staticListData, 2)
         requireView().findViewById<RecyclerView>(R.id.fGoodsAssess_RVLabel).adapter = labelAdaptr
         requireView().findViewById<RecyclerView>(R.id.fGoodsAssess_RVLabe2).adapter = labelAdapter
-        // Choosing a label from the first row resets to page 1, clears the second row's highlight
-        // and all three flags, and filters by this label's id alone.
+        // Both rows share chooseLabel; they differ only in which row shows the highlight.
         labelAdaptr?.setMItemListener(object : GoodsDetailAssessLabelAdapter.onClickItemListener {
             override fun ItemListener(position: Int, model: Num) {
-                mSelectAssessModel = null
-                mCurrentPage = 1
-                refreshOrLoadMore = true
-                labelAdaptr?.setCurPostion(model.keyword)//更新选中的对象，更新UI
-                labelAdapter?.setCurPostion("")
-                isAdd = "0"
-                isImg = "0"
-                isNew = "0"
-                keyIds.clear()
-                keyIds.add(model.id)
-                getData()
+                chooseLabel(model, true)
             }
         })
 
         labelAdapter?.setMItemListener(object : GoodsDetailAssessLabelStaticAdapter.onClickItemListener {
             override fun ItemListener(position: Int, model: Num) {
-                mSelectAssessModel = null
-                mCurrentPage = 1
-                refreshOrLoadMore = true
-                labelAdapter?.setCurPostion(model.keyword)//更新选中的对象，更新UI
-                //清除第一个标签列表的选中状态
-                labelAdaptr?.setCurPostion("")
-                // Negative ids are the labels that setAssessNum builds: -1 all, -2 newest, -3 with
-                // images, -4 appended. Each of these clears keyIds and sets at most one flag. Any
-                // other id filters by keyword, as the first row does.
-                when (model.id) {
-                    -1 -> {
-                        isAdd = "0" //1-增加,0-不限制
-                        isImg = "0" //1-附带图片,0-不限制
-                        isNew = "0" //1-最新,0-不限制
-                        keyIds.clear()
-                        getData()
-                    }
-                    -2 -> {
-                        isAdd = "0" //1-增加,0-不限制
-                        isImg = "0" //1-附带图片,0-不限制
-                        isNew = "1" //1-最新,0-不限制
-                        keyIds.clear()
-                        getData()
-                    }
-                    -3 -> {
-                        isAdd = "0" //1-增加,0-不限制
-                        isImg = "1" //1-附带图片,0-不限制
-                        isNew = "0" //1-最新,0-不限制
-                        keyIds.clear()
-                        getData()
-                    }
-                    -4 -> {
-                        isAdd = "1" //1-增加,0-不限制
-                        isImg = "0" //1-附带图片,0-不限制
-                        isNew = "0" //1-最新,0-不限制
-                        keyIds.clear()
-                        getData()
-                    }
-                    else -> {
-                        isAdd = "0" //1-增加,0-不限制
-                        isImg = "0" //1-附带图片,0-不限制
-                        isNew = "0" //1-最新,0-不限制
-                        keyIds.clear()
-                        keyIds.add(model.id)
-                        getData()
-                    }
-                }
+                chooseLabel(model, false)
             }
         })
 
+    }
+
+    /**
+     * Makes the label the current filter, highlights it in its own row and loads its first page.
+     */
+    private fun chooseLabel(model: Num, inFirstRow: Boolean) {
+        selectLabel(model)
+        highlightLabel(model, inFirstRow)
+        reloadFirstPage()
+    }
+
+    /**
+     * Remembers the label and turns it into request state, without loading anything. The fixed
+     * labels set at most one flag and no keyword; any other label filters by its id alone.
+     */
+    private fun selectLabel(model: Num) {
+        mSelectAssessModel = model
+        isAdd = if (model.id == LABEL_APPENDED) "1" else "0" //1-增加,0-不限制
+        isImg = if (model.id == LABEL_IMAGES) "1" else "0" //1-附带图片,0-不限制
+        isNew = if (model.id == LABEL_NEWEST) "1" else "0" //1-最新,0-不限制
+        keyIds.clear()
+        // The fixed ids are contiguous, from LABEL_APPENDED up to LABEL_ALL.
+        if (model.id !in LABEL_APPENDED..LABEL_ALL) {
+            keyIds.add(model.id)
+        }
+    }
+
+    /**
+     * Highlights the label in one row and clears the highlight of the other row.
+     */
+    private fun highlightLabel(model: Num, inFirstRow: Boolean) {
+        if (inFirstRow) {
+            labelAdaptr?.setCurPostion(model.keyword)//更新选中的对象，更新UI
+            labelAdapter?.setCurPostion("")
+        } else {
+            labelAdapter?.setCurPostion(model.keyword)//更新选中的对象，更新UI
+            //清除第一个标签列表的选中状态
+            labelAdaptr?.setCurPostion("")
+        }
+    }
+
+    /**
+     * Loads page 1 in replace mode with the current filter.
+     */
+    private fun reloadFirstPage() {
+        mCurrentPage = 1
+        refreshOrLoadMore = true
+        getData()
+    }
+
+    /**
+     * Brings the whole screen up to date: the tag counts and the first review page.
+     */
+    private fun refreshAll() {
+        viewModel?.getAppraiseNum(mGoodsId)
+        reloadFirstPage()
     }
 
     /**
@@ -265,10 +267,8 @@
     override fun addListener() {
         requireView().findViewById<SmartRefreshLayout>(R.id.fGoodsAssess_refresh)
             .setOnRefreshListener {
-                // A refresh always restarts at page 1 in replace mode.
-                mCurrentPage = 1
-                refreshOrLoadMore = true
-                getData()
+                // A refresh always restarts at page 1 in replace mode and updates the tag counts.
+                refreshAll()
             }
         requireView().findViewById<SmartRefreshLayout>(R.id.fGoodsAssess_refresh)
             .setOnLoadMoreListener {
@@ -308,6 +308,11 @@
         // The total is overwritten by each page; a null or empty items list appends nothing but
         // still ends the spinner.
         mTotalList = models.total
+        // setAssessNum can start a second first-page request while another is still open, so a
+        // first page replaces whatever an earlier answer has put into the list.
+        if (refreshOrLoadMore == true) {
+            listData.clear()
+        }
         if (list != null && list.size > 0) {
             listData.addAll(list)
         }
@@ -332,10 +337,15 @@
      * @param models
      */
     private fun setAssessNum(models: AssessNumModel?) {
-        // Both label lists are appended to, not cleared, so each emission adds its entries again.
-        // Second-row labels are added only for positive counts, always in the order all, newest,
-        // images, appended, with ids -1 to -4 matching the when in that row's listener.
+        val selected = mSelectAssessModel
+        // Checked before the rows are rebuilt: only a label that was on screen can disappear.
+        val wasOffered = selected != null && findLabel(selected.id) != null
+        // Both label lists are rebuilt by each emission. Second-row labels are added only for
+        // positive counts, always in the order all, newest, images, appended, with the fixed ids
+        // that selectLabel recognises.
         models?.let {
+            numListData.clear()
+            staticListData.clear()
             val allNum = models.allNum
             val newNum = models.newNum
             val imgNum = models.imgNum
@@ -346,41 +356,45 @@
             }
             //动态设置空间标签
             if (allNum > 0) {
-                staticListData.add(Num(allNum, -1, "全部"))
+                staticListData.add(Num(allNum, LABEL_ALL, LABEL_ALL_KEYWORD))
             }
             if (newNum > 0) {
-                staticListData.add(Num(newNum, -2, "最新"))
+                staticListData.add(Num(newNum, LABEL_NEWEST, "最新"))
             }
             if (imgNum > 0) {
-                staticListData.add(Num(imgNum, -3, "有图"))
+                staticListData.add(Num(imgNum, LABEL_IMAGES, "有图"))
             }
             if (addNum > 0) {
-                staticListData.add(Num(addNum, -4, "追加"))
-            }
-        }
-        // A preselected label found in the first row's data, checked with equals through contains,
-        // is highlighted there; otherwise it is highlighted in the second row, and the first row
-        // is cleared.
-        if (mSelectAssessModel != null && !mSelectAssessModel?.keyword.isNullOrEmpty()) {
-            if (numListData.contains(mSelectAssessModel!!)) {
-                mSelectAssessModel?.keyword?.let { labelAdaptr?.setCurPostion(it) }
-                labelAdapter?.setCurPostion("")
+                staticListData.add(Num(addNum, LABEL_APPENDED, "追加"))
+            }
+        }
+        if (selected != null) {
+            val offered = findLabel(selected.id)
+            if (offered == null && wasOffered && selected.id != LABEL_ALL) {
+                // The chosen label is gone, so its filter would no longer show in either row. Go
+                // back to all reviews, even when the total is 0 and that label is missing too.
+                chooseLabel(findLabel(LABEL_ALL) ?: Num(0, LABEL_ALL, LABEL_ALL_KEYWORD), false)
             } else {
-                labelAdaptr?.setCurPostion("")
-                mSelectAssessModel?.keyword?.let { labelAdapter?.setCurPostion(it) }
-            }
-        } else {
-            labelAdaptr?.notifyDataSetChanged()
-            labelAdapter?.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Dropping the preselection here means a later setAssessNum will not highlight it again.
-     */
-    override fun onStop() {
-        super.onStop()
-        mSelectAssessModel = null
+                // The fresh entry replaces the old one, because its count or keyword may differ. A
+                // label that was never offered keeps its filter.
+                val label = offered ?: selected
+                mSelectAssessModel = label
+                if (!label.keyword.isNullOrEmpty()) {
+                    highlightLabel(label, numListData.any { it.id == label.id })
+                }
+            }
+        }
+        // The rows have new contents even when no label is chosen.
+        labelAdaptr?.notifyDataSetChanged()
+        labelAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Looks a label up by id in both rows, since its count changes between emissions.
+     */
+    private fun findLabel(id: Int): Num? {
+        return numListData.firstOrNull { it.id == id }
+            ?: staticListData.firstOrNull { it.id == id }
     }
 
     companion object {
@@ -388,16 +402,24 @@
          * Request code for UserCommentsActivity, checked in onActivityResult.
          */
         private const val FOR_CHILD_COMMENT = 0
+
+        /**
+         * Ids of the fixed second-row labels; selectLabel relies on them being contiguous.
+         */
+        private const val LABEL_ALL = -1
+        private const val LABEL_NEWEST = -2
+        private const val LABEL_IMAGES = -3
+        private const val LABEL_APPENDED = -4
+
+        private const val LABEL_ALL_KEYWORD = "全部"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result code from the comments screen reloads the first page in replace mode.
+        // Any result code from the comments screen reloads the tag counts and the first page.
         when (requestCode) {
             FOR_CHILD_COMMENT -> {
-                mCurrentPage = 1
-                refreshOrLoadMore = true
-                getData()
+                refreshAll()
             }
         }
     }
